The owner discount screen accepts a category click handler and wires it to the view model, but nothing on the screen ever triggers it. An owner can only reach a discount list through the view-all action. Let whoever opens the screen optionally supply a set of categories, each with an id and a label. Show them below the discount badge as tappable items that stay reachable when they do not all fit across the screen. Tapping one should report its id through the existing category handler. Screens opened without categories must look and behave as they do today.

OwnerDiscountContent takes two callbacks, onViewAllClick and onDiscountCategoryClick. The component fills both from the model, with model::onShopAllClick and model::onDiscountCategoryClick. Inside the Column, however, only onViewAllClick is handed on, to showDiscountBadge. The category callback arrives in the content and goes no further, so the model function behind it can never run from this screen. The missing piece is something to tap, because the path from the component into the content is already in place.

The next question is where the categories should come from. The content reads title, subtitle and refreshing from viewState, and none of these is a list of categories. Adding a field to OwnerDiscountViewState would mean changing the state class and whatever fills it, and probably deciding how the categories are loaded as well. That is a larger piece of work than connecting a dead callback. I therefore let the caller supply the categories as an optional argument, which travels from OwnerDiscountRoute through OwnerDiscountComponent into OwnerDiscountContent.

Each item needs two strings, because the text an owner reads and the id that the handler receives are different things. A bare list of strings would force the label to double as the id, and a map would hide which side is which at the call site. A small data class, OwnerDiscountShortcut, with id and label makes the call readable. It is internal, which matches the visibility of the composables that take it as a parameter.

Compatibility depends on where the new parameter sits and what its default is. In all three functions I append shortcuts as the last parameter with emptyList() as its default, so both positional and named calls that work today keep compiling. The content draws the new row only when the list is not empty. Without that check an empty Row with top padding would still take up 8.dp under the badge, which would be a small but real layout change for every existing caller.

Take a caller that opens the route with one item whose id is "weekend" and whose label is "Weekend". At present there is no way to pass that item in, and onDiscountCategoryClick is never invoked whatever the owner taps. With the change, a "Weekend" item appears below the badge, and tapping it calls model.onDiscountCategoryClick("weekend"). The model probably answers with an event carrying that id, in which case the route navigates to owner/discounts/weekend. I still have to check that in the view model. With no argument, shortcuts is empty, the check is false, and the Column contains only the badge, as it does now.

I send the tap through the model instead of calling onNavigateToOwnerDiscount directly from the row. The view-all action already goes to the model through onShopAllClick, and the category handler is bound in the same way, so any work the model does on a category click is kept. It also leaves the content free of navigation. The navigation callback stays the only place where an id turns into a route.

The id does carry one constraint. The route builds its destination by inserting the id after owner/discounts/, and the comment there says that the id becomes the last route segment. An id such as "a/b" would yield owner/discounts/a/b, which has one segment too many. Encoding the id in this place would alter how ids from every event are treated, so I leave navigation alone and state the constraint in the KDoc of the new class, where the person choosing an id will read it.

For the layout I use a Row with horizontalScroll. Labels vary in length and the Column already has padding at both ends, so a plain Row would squeeze or cut off the last items on a narrow phone. A LazyRow would also scroll, but a hand-supplied set of categories is likely to be short, so lazy composition gains little here. The one thing to verify on a device is that showDiscountBadge does not claim the full height of the Column, since that would leave no room for the row beneath it.

The items are built from Compose foundation alone, because this file imports no Material component and I do not want to introduce one for a few labels. BasicText with no style draws in black, which could vanish on a dark background, so every item gets its own light grey background. Each item is at least 48.dp high, which makes a comfortable touch target, and it carries Role.Button so that a screen reader announces it as something to activate. The clip comes before clickable, which keeps the press indication inside the rounded corners.

A Compose test on OwnerDiscountContent can cover this without a view model. It should pass two items, click the second by its label, and assert that onDiscountCategoryClick receives exactly that item's id while onViewAllClick is not called. A second case should render with the default argument and assert that no category items appear. A third should supply enough items to overflow the width, scroll to the last one and click it, since that is the case a plain Row would fail.

@@ -5,13 +5,28 @@
  */
 package app.discount.model
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -26,6 +41,7 @@
 internal fun OwnerDiscountRoute(
     modifier: Modifier = Modifier,
     navController: NavHostController = LocalNavController.current,
+    shortcuts: List<OwnerDiscountShortcut> = emptyList(),
 ) {
     // Each event id becomes the last route segment; the shop-all click, for example, navigates to
     // owner/discounts/all.
@@ -33,7 +49,8 @@
         onNavigateToOwnerDiscount = { id ->
             navController.navigate("owner/discounts/$id")
         },
-        modifier = modifier
+        modifier = modifier,
+        shortcuts = shortcuts,
     )
 }
 
@@ -43,6 +60,7 @@
     onDiscountCategoryClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     viewState: OwnerDiscountViewState,
+    shortcuts: List<OwnerDiscountShortcut> = emptyList(),
 ) {
     Column(
         modifier = modifier
@@ -56,6 +74,49 @@
             onViewAllClick = onViewAllClick,
             refreshing = viewState.refreshing
         )
+        if (shortcuts.isNotEmpty()) {
+            OwnerDiscountShortcutRow(
+                shortcuts = shortcuts,
+                onShortcutClick = onDiscountCategoryClick,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A discount category offered below the badge. The [label] is shown; the [id] is reported on click
+ * and must be usable as a single route segment, so it may not contain a slash.
+ */
+internal data class OwnerDiscountShortcut(
+    val id: String,
+    val label: String,
+)
+
+@Composable
+private fun OwnerDiscountShortcutRow(
+    shortcuts: List<OwnerDiscountShortcut>,
+    onShortcutClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls sideways, so items that do not fit the width stay reachable.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shortcuts.forEach { shortcut ->
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.LightGray)
+                    .clickable(role = Role.Button) { onShortcutClick(shortcut.id) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = shortcut.label)
+            }
+        }
     }
 }
 
@@ -65,6 +126,7 @@
     onNavigateToOwnerDiscount: (id: String) -> Unit,
     modifier: Modifier = Modifier,
     model: OwnerDiscountViewModel = hiltViewModel(),
+    shortcuts: List<OwnerDiscountShortcut> = emptyList(),
 ) {
     // Collected only while the lifecycle is at least STARTED; each new state value recomposes the
     // content.
@@ -93,5 +155,6 @@
         onDiscountCategoryClick = model::onDiscountCategoryClick,
         modifier = modifier,
         viewState = viewState,
+        shortcuts = shortcuts,
     )
 }
